The local challengesFinished broadcast tells receivers less than the Error message that is sent back to the server for the same failure. Runtime errors (unrecognised message, connection failure, unexpected exceptions) carry only a code and the generic description, so the exception text or localized explanation never reaches the app. Protocol errors for an invalid response also leave out the type of that response, although it goes to the server. Apps listening for the broadcast should get the same detail and, where known, the failing message type, so they can log or show the failure properly.

Every failure handled in onSuccess and onError ends in a local broadcast under the challengesFinished action, and most failures also build an ErrorMessage and send it through NetworkClient. The two outputs are built side by side but from different inputs. The broadcast is the only way the hosting app learns what went wrong, while the Error message is meant for the server. Today the server gets more context than the app does.

There are two routes. broadcastProtocolError puts result, error_code, msg and detail on the intent. broadcastRuntimeError puts result, error_code and msg, with no detail at all. sendRuntimeError is a thin wrapper that forwards its two arguments to broadcastRuntimeError.

Look at the generic catch in onSuccess: it calls sendRuntimeError with the code and description of GENERIC_SDK_ERROR and then sends an ErrorMessage whose detail is e.getMessage(). The exception text goes to the server and is dropped from the broadcast. onError does the same for both the IOException branch and the other branch. The UnrecognisedMessageException catch is the most striking case: it fetches localized text from R.string.msg_invalid_formatted and uses it only for the message sent back, and a comment notes that the broadcast carries the generic description instead.

On the protocol side, the validation-failure branch knows the MessageType of the response it rejected. It passes messageType.getValue() to setErrorMessageType on the ErrorMessage when the type is not null. The broadcast for the same failure carries the code, description and the joined invalid element names, but not the type. A receiver that sees error_code and detail "errorCode, errorDetail" cannot tell whether they came from a CRes or an Error message. The server is told whenever the rejected response was not itself an Error message.

I want a receiver to get what the server is told. Runtime broadcasts gain a detail extra with the same key the protocol broadcasts already use. Protocol broadcasts about a rejected response of known type gain an error_message_type extra. Using the existing "detail" key matters: a receiver that already reads getStringExtra("detail") for protocol errors can read it for runtime errors without a second code path. The result extra still tells the two kinds apart, and that stays as it is.

One option would be to fold the two broadcast methods into one with an optional detail, since the intents now differ only in result and the type extra. That is a larger reshuffle than needed. It would also blur the distinction the javadoc on broadcastProtocolError draws, so I keep two methods. broadcastRuntimeError takes a third argument, detail, and puts it on the intent unconditionally, the same way the protocol method does. sendRuntimeError forwards it. Both methods are private, so no caller outside the class is affected.

For the message type, I add a four-argument overload of broadcastProtocolError that takes a MessageType. The existing three-argument form delegates with null. The ErrorResponse path and the decryption catch keep calling the three-argument form unchanged. In those paths there is either no Error message sent (ErrorResponse) or, for a decryption failure, no parsed type to report (the parse threw before a type existed), though a sequence mismatch caught there comes after a CRes was parsed.

The extra is written only when the type is non-null. This mirrors the null check in front of setErrorMessageType: a response whose type could not be determined gets neither the field on the message nor the extra on the broadcast. I store String.valueOf(messageType.getValue()). Intent.putExtra is overloaded by value type, and a string form gives receivers one stable way to read it with getStringExtra whatever getValue returns.

In the generic catch and in both onError branches I pull e.getMessage() into a local named detail and use it for both the broadcast and ErrorMessage.create. Calling getMessage twice would give the same value. A single local makes it plain that the two outputs carry the same text, and it keeps them in step if someone later changes what goes into the detail. The IOException/other split in onError stays as two branches with their own Error constants. Only the extra argument is new.

In the UnrecognisedMessageException catch, the localized string now has to exist before the broadcast, so I move the getString call above broadcastRuntimeError. The msg extra still carries error.getDescription(). The detail extra and the message sent back both carry the localized text. I rewrite the comment there to say exactly that, because the old wording ("The broadcast carries the generic description") would now be only half true. The order of broadcast, send and finish stays the same. The only difference is that the resource is read a few statements earlier within the same catch block.

Two examples. onError with new IOException("timeout") today broadcasts result RUNTIME_ERROR, error_code and msg from SYSTEM_CONNECTION_FAILURE and no detail, and the server receives an Error message whose detail is "timeout". Afterwards the broadcast has the same three extras plus detail "timeout". For an invalid CRes whose invalid elements are errorCode and errorDetail, the broadcast today has result PROTOCOL_ERROR and detail "errorCode, errorDetail", and the sent ErrorMessage has errorMessageType set to C_RES.getValue(). Afterwards the broadcast also has error_message_type equal to String.valueOf(C_RES.getValue()).

Edge cases. An exception with no message gives a null detail. putExtra accepts a null String, and getStringExtra("detail") returns null for it just as it does when the extra is absent, so a receiver that tolerated the missing extra keeps working. When the rejected response was itself an Error message, nothing is sent back, but the broadcast still reports MessageType.ERROR. That is still useful to the app and matches what the validation reported. The error_message_type key is new, so no existing receiver reads it. The existing keys and their values are untouched, nothing sent through NetworkClient changes, and session clearing and listener.onFinished happen exactly where they did.

The header comment says failures are broadcast with a result, an error code and a message. That was already incomplete for protocol errors and becomes wrong now, so I rewrite it to mention the detail, say that it matches the text of the Error message sent back where one is sent, and mention the message type on protocol errors. The comment in onError listing what both branches do gets the detail added, and the javadoc on broadcastProtocolError notes the optional type extra.

A test should pin down a few things. First, a generic exception in onSuccess produces a RUNTIME_ERROR broadcast whose detail equals the exception message. Second, the unrecognised-message path broadcasts the localized msg_invalid_formatted text as detail while msg stays the generic description. Third, onError with an IOException carries its message as detail. Fourth, a validation failure on a known type carries error_message_type, while a decryption failure and a received ErrorResponse broadcast carry none. The existing test that drives onSuccess with encrypted("{}") should keep passing, since it only gains extras.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's answer to a challenge request. It parses the body with the response key,
  * validates it, and then either passes an updated session to the listener or reports a failure.
- * Failures are broadcast locally under the challengesFinished action with a result, an error code
- * and a message. Many failure paths also send an Error message back through NetworkClient and
+ * Failures are broadcast locally under the challengesFinished action with a result, an error code,
+ * a message and a detail. Where an Error message is sent back for the failure, the broadcast detail
+ * is the same text it carries, and a protocol error about a response of known type also carries
+ * that type, so receivers see what the server is told. Many failure paths also send an Error
+ * message back through NetworkClient and
  * clear the session. On a valid CRes, the message key is stored first, then expiry is checked, and
  * only then is the sequence counter checked and advanced.
  */
@@ -88,7 +91,10 @@
                 broadcastProtocolError(
                         validationError.getCode(),
                         validationError.getDescription(),
-                        errorDescription);
+                        errorDescription,
+                        // A null type leaves the error_message_type extra out, just as it leaves
+                        // errorMessageType unset on the message below.
+                        messageType);
                 // When the invalid response was itself an Error message, nothing is sent back;
                 // only the broadcast and the session clear happen.
                 if (messageType != MessageType.ERROR) {
@@ -110,17 +116,19 @@
             sendErrorMessage(errorMessage);
         } catch (UnrecognisedMessageException e) {
             Error error = Error.MESSAGE_NOT_RECOGNISED;
-            broadcastRuntimeError(error.getCode(), error.getDescription());
-            // The broadcast carries the generic description, while the message sent back carries
-            // localized text from resources.
+            // The msg extra carries the generic description, while the detail extra and the
+            // message sent back both carry localized text from resources.
             String description = activity.getString(R.string.msg_invalid_formatted);
+            broadcastRuntimeError(error.getCode(), error.getDescription(), description);
             sendErrorMessage(ErrorMessage.create(session, error, description));
         } catch (Exception e) {
             Error error = Error.GENERIC_SDK_ERROR;
+            String detail = e.getMessage();
             sendRuntimeError(
                     error.getCode(),
-                    error.getDescription());
-            sendErrorMessage(ErrorMessage.create(session, error, e.getMessage()));
+                    error.getDescription(),
+                    detail);
+            sendErrorMessage(ErrorMessage.create(session, error, detail));
         }
         listener.onFinished();
     }
@@ -135,15 +143,17 @@
         // The listener is notified before the error is reported and the session is cleared.
         listener.onFinished();
         // Connection problems (IOException) map to SYSTEM_CONNECTION_FAILURE and anything else to
-        // GENERIC_SDK_ERROR. Both branches broadcast, send an Error message and clear the session.
+        // GENERIC_SDK_ERROR. Both branches broadcast with the exception message as detail, send an
+        // Error message carrying the same detail and clear the session.
+        String detail = e.getMessage();
         if (e instanceof IOException) {
             Error error = Error.SYSTEM_CONNECTION_FAILURE;
-            sendRuntimeError(error.getCode(), error.getDescription());
-            sendErrorMessage(ErrorMessage.create(session, error, e.getMessage()));
+            sendRuntimeError(error.getCode(), error.getDescription(), detail);
+            sendErrorMessage(ErrorMessage.create(session, error, detail));
         } else {
             Error error = Error.GENERIC_SDK_ERROR;
-            sendRuntimeError(error.getCode(), error.getDescription());
-            sendErrorMessage(ErrorMessage.create(session, error, e.getMessage()));
+            sendRuntimeError(error.getCode(), error.getDescription(), detail);
+            sendErrorMessage(ErrorMessage.create(session, error, detail));
         }
     }
 
@@ -178,28 +188,48 @@
     /**
      * Only broadcasts; nothing goes over the network.
      */
-    private void sendRuntimeError(String errorCode, String errorDetail) {
-        broadcastRuntimeError(errorCode, errorDetail);
-    }
-
-    private void broadcastRuntimeError(String errorCode, String errorMessage) {
+    private void sendRuntimeError(String errorCode, String errorMessage, String detail) {
+        broadcastRuntimeError(errorCode, errorMessage, detail);
+    }
+
+    /**
+     * The detail extra uses the same key as protocol errors and holds the text that goes into the
+     * Error message sent back for the same failure. It may be null when the cause had no message.
+     */
+    private void broadcastRuntimeError(String errorCode, String errorMessage, String detail) {
         Intent intent = new Intent("challengesFinished");
         intent.putExtra("result", TransactionStatus.RUNTIME_ERROR.toString());
         intent.putExtra("error_code", errorCode);
         intent.putExtra("msg", errorMessage);
+        intent.putExtra("detail", detail);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
      * Uses the same action as runtime errors but sets result to PROTOCOL_ERROR and adds a detail
-     * extra; the result extra tells the two kinds apart.
+     * extra; the result extra tells the two kinds apart. No error_message_type extra is added.
      */
     private void broadcastProtocolError(String errorCode, String errorMessage, String detail) {
+        broadcastProtocolError(errorCode, errorMessage, detail, null);
+    }
+
+    /**
+     * Like the three-argument form, and when messageType is not null also adds the type of the
+     * failing response as a string under error_message_type.
+     */
+    private void broadcastProtocolError(
+            String errorCode,
+            String errorMessage,
+            String detail,
+            MessageType messageType) {
         Intent intent = new Intent("challengesFinished");
         intent.putExtra("result", TransactionStatus.PROTOCOL_ERROR.toString());
         intent.putExtra("error_code", errorCode);
         intent.putExtra("msg", errorMessage);
         intent.putExtra("detail", detail);
+        if (messageType != null) {
+            intent.putExtra("error_message_type", String.valueOf(messageType.getValue()));
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
